Several cases in the coupon list fragment's dispatch switch are harder to read than they should be. They copy a field into a local of the same name, so one name means two things, and they leave through a break buried mid-block. showCoupons has the same shadowing, and one case hides a view with a bare 8. Make these places say plainly which state they touch and when they act, so later work on them is safer. Behaviour must not change. Leave the view-inflating and refresh-broadcast cases alone, since they build keys inline.

The switch in dispatch has cases that do real work on the list, the presenter and the progress dialog. Several share two habits that make them awkward. One is a local that copies a field under the field's own name, such as RecyclerView recyclerView = this.recyclerView. The other is a guard that tests for the bad state and then uses break in the middle of the block to skip the rest.

The shadowing is the worse of the two. In case 176 the local recyclerView receives the layout manager, and a few lines later this.recyclerView receives the adapter. They are the same object, but I have to check that nothing reassigns the field in between before I can say so. In case 168 the presenter is used through this. while the list goes through a local copy, so even neighbouring lines do not agree on a style.

The break guards cost less but add up. In a switch, break already means the end of the case, and using it as an early exit gives it a second meaning. Case 1079 has two such exits before its single useful line, smoothScrollToPosition(0), and case 1662 has one for the host check and another after showing the dialog.

For the short cases I prefer to turn the guard round and state the condition under which the case acts. Case 1079 then becomes one if with three conditions joined by &&: not invalid, activity attached, list present. The order is the same as before, so isInvalid still runs first and getActivity is still asked only when the fragment is valid. Case 544 becomes a plain null check on the presenter field around setItemSelected(1, false).

Cases 168 and 176 are different, because each runs a sequence over several collaborators. Wrapping them in a positive condition would only push that sequence one level deeper into an already deep switch. I move each body into a private method, resetToVisitCoupons and attachCouponAdapter, where the guard can be an ordinary early return and the name says what the sequence is for. The case labels stay and only call them, so any selector that reaches those cases today still does.

Moving every case out in this way would be the other obvious route. I do not want it here: a method holding one guarded call gives the reader another place to look and explains nothing more. Calling the presenter or the list directly from the interface methods would go further still, but it would depend on which selector reduces to which case at run time, and I do not want a readability change to rest on that arithmetic.

Dropping the local copies is safe only if the field cannot change between the old read and the last use. In the teardown case the presenter is tested and then released at once, and nothing reads it afterwards. In case 168 the only call between the presenter check and its use is scrollToPosition, and the old code already reads the presenter field again after that call, so nothing about its timing moves.

Case 176 needs a little more care, because setupRecyclerView runs between setting the layout manager and attaching the adapter. That method goes back through dispatch with 497507, and probably lands on the case that clears and re-adds the scroll listener. The old lines already use this.recyclerView for setAdapter after that call, so reading the field there is exactly what happens today. The sequence stays as it is: layout manager, setupRecyclerView, adapter if missing, listener, setAdapter.

Case 1662 gets two small clarifications beyond the guard. The activity is cast once into a local instead of in both branches, and the hiding of dummyView uses View.GONE instead of 8. With loading true, the present lines call showProgressDialog(false, true) and break, so dummyView is untouched; the new lines take the first branch and do the same. With loading false, the present lines call dismissProgressDialog and then setVisibility(8); the new lines take the else branch and pass View.GONE, whose value is 8. An invalid fragment or a host of another type does nothing either way.

The other example worth walking through is case 168. If the presenter is null, the present lines break before nearbyType is written, and the new method returns before it is written, so the shared static keeps its value. If the presenter exists and recyclerView is null, both forms skip the scroll, set nearbyType to VISIT and call setButtonsEnabled(true, false). That second path is the one a careless rewrite would lose by folding both null checks into one, which is why they stay separate.

The alert case must keep its check ahead of requireContext, since the comment beside it explains that the call throws when the fragment is not attached. Putting the call inside if (!isInvalid()) keeps that order. I leave the errorMessage local where it is, because it gives a name to an untyped argument and shadows nothing.

In showCoupons the first two calls go through this.itemAdapter and the following lines through a local itemAdapter taken from the same field. Using the field name throughout says the same thing with one meaning. The null check on items and the filling in of an empty ArrayList are untouched, and so is the failure when no adapter exists yet, because the first setItemVisible call already dereferences the field.

The public fields keep their names and types. The scroll listener reads recyclerView and presenter straight from the fragment, and the coupon event handler reads presenter and calls setNearbyType, so none of that may move. The two new methods are private, which means the base class must not already declare an accessible method with either signature; that still has to be checked, though the names are specific enough that a clash is unlikely. I also carry the existing comments along, so that the notes on the shared nearbyType value and on the kept adapter sit above the code they describe.

A test should pin down the edges rather than the shape. For case 168 it should check that a missing presenter leaves nearbyType alone, and that a missing list still leads to VISIT and setButtonsEnabled(true, false). For case 176 it should run the setup twice and find the same adapter instance with a fresh layout manager. For case 1662 it should check that dummyView changes only when loading is false and the host is of the right type, and for case 1079 that an absent list causes no call and no exception.

@@ -153,7 +153,6 @@
                     // the no-arguments path, where none was made.
                     registerLocalReceiver();
                     super.onDestroyView();
-                    TargetCouponPresenter presenter = this.presenter;
                     if (presenter != null) {
                         presenter.release();
                     }
@@ -175,42 +174,13 @@
                     break;
                 }
             case 168:
-                {
-                    // Does nothing until a presenter exists. Otherwise it jumps to the top and
-                    // sets the static TargetCouponList2.nearbyType, a value shared class-wide, to
-                    // VISIT before re-enabling the buttons.
-                    if (this.presenter == null) {
-                        break;
-                    }
-                    RecyclerView recyclerView = this.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    TargetCouponList2.nearbyType = CouponCollectionType.NEARBY_TYPE.VISIT;
-                    this.presenter.setButtonsEnabled(true, false);
-                    break;
-                }
+                resetToVisitCoupons();
+                break;
             case 170:
                 break;
             case 176:
-                {
-                    // The layout manager is replaced on every run, but the adapter is made only
-                    // once and kept. Its listener is reassigned each time, so a kept adapter still
-                    // reports to this fragment.
-                    RecyclerView recyclerView = this.recyclerView;
-                    if (recyclerView == null) {
-                        break;
-                    }
-                    FragmentActivity activity = getActivity();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    setupRecyclerView();
-                    if (itemAdapter == null) {
-                        itemAdapter = new TargetCouponAdapter(getActivity());
-                    }
-                    itemAdapter.listener = adapterCallback;
-                    this.recyclerView.setAdapter(itemAdapter);
-                    break;
-                }
+                attachCouponAdapter();
+                break;
             // Clearing before adding leaves exactly one scroll listener, so repeated setup after
             // each adapter change does not stack duplicate listeners.
             case 177:
@@ -231,10 +201,9 @@
                     String errorMessage = (String) args[0];
                     // requireContext throws when the fragment is not attached, so the isInvalid
                     // check must come first.
-                    if (isInvalid()) {
-                        break;
-                    }
-                    PaycoAlertDialog.showSimple(requireContext(), errorMessage);
+                    if (!isInvalid()) {
+                        PaycoAlertDialog.showSimple(requireContext(), errorMessage);
+                    }
                     break;
                 }
             case 535:
@@ -245,16 +214,12 @@
                     break;
                 }
             case 544:
-                {
-                    TargetCouponPresenter presenter = this.presenter;
-                    if (presenter == null) {
-                        break;
-                    }
-                    // Passes fixed arguments 1 and false to the presenter, only when a presenter
-                    // exists.
+                // Passes fixed arguments 1 and false to the presenter, only when a presenter
+                // exists.
+                if (presenter != null) {
                     presenter.setItemSelected(1, false);
-                    break;
-                }
+                }
+                break;
             case 918:
                 {
                     boolean enabled = (Boolean) args[0];
@@ -304,34 +269,27 @@
                     break;
                 }
             case 1079:
-                {
-                    // Scrolls smoothly to the top only while the fragment is valid, attached and
-                    // has a list.
-                    if (isInvalid() || getActivity() == null) {
-                        break;
-                    }
-                    RecyclerView recyclerView = this.recyclerView;
-                    if (recyclerView == null) {
-                        break;
-                    }
+                // Scrolls smoothly to the top only while the fragment is valid, attached and
+                // has a list.
+                if (!isInvalid() && getActivity() != null && recyclerView != null) {
                     recyclerView.smoothScrollToPosition(0);
-                    break;
-                }
+                }
+                break;
             case 1662:
                 {
                     boolean loading = (Boolean) args[0];
                     // The progress dialog belongs to the activity, so nothing happens unless the
                     // host is a PaycoCompatActivity.
-                    if (isInvalid() || !(getActivity() instanceof PaycoCompatActivity)) {
-                        break;
-                    }
-                    if (loading) {
-                        ((PaycoCompatActivity) getActivity()).showProgressDialog(false, true);
-                        break;
-                    }
-                    ((PaycoCompatActivity) getActivity()).dismissProgressDialog();
-                    // Once loading stops, dummyView is hidden with View.GONE (8).
-                    dummyView.setVisibility(8);
+                    if (!isInvalid() && getActivity() instanceof PaycoCompatActivity) {
+                        PaycoCompatActivity activity = (PaycoCompatActivity) getActivity();
+                        if (loading) {
+                            activity.showProgressDialog(false, true);
+                        } else {
+                            activity.dismissProgressDialog();
+                            // Once loading stops, dummyView is hidden.
+                            dummyView.setVisibility(View.GONE);
+                        }
+                    }
                     break;
                 }
             case 6135:
@@ -449,6 +407,39 @@
         return view;
     }
 
+    /**
+     * Does nothing until a presenter exists. Otherwise it jumps to the top and sets the static
+     * TargetCouponList2.nearbyType, a value shared class-wide, to VISIT before re-enabling the
+     * buttons.
+     */
+    private void resetToVisitCoupons() {
+        if (presenter == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        TargetCouponList2.nearbyType = CouponCollectionType.NEARBY_TYPE.VISIT;
+        presenter.setButtonsEnabled(true, false);
+    }
+
+    /**
+     * The layout manager is replaced on every run, but the adapter is made only once and kept. Its
+     * listener is reassigned each time, so a kept adapter still reports to this fragment.
+     */
+    private void attachCouponAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupRecyclerView();
+        if (itemAdapter == null) {
+            itemAdapter = new TargetCouponAdapter(getActivity());
+        }
+        itemAdapter.listener = adapterCallback;
+        recyclerView.setAdapter(itemAdapter);
+    }
+
     private void setupRecyclerView() {
         dispatch(497507);
     }
@@ -491,9 +482,8 @@
     @Override
     public void showCoupons(List<TargetCouponItemBase> list) {
         // Both the loader and the spacer rows are made visible before the new items go in.
-        this.itemAdapter.setItemVisible(CouponCollectionType.LIST_ITEM_TYPE.LOADER, true);
-        this.itemAdapter.setItemVisible(CouponCollectionType.LIST_ITEM_TYPE.SPACE, true);
-        TargetCouponAdapter itemAdapter = this.itemAdapter;
+        itemAdapter.setItemVisible(CouponCollectionType.LIST_ITEM_TYPE.LOADER, true);
+        itemAdapter.setItemVisible(CouponCollectionType.LIST_ITEM_TYPE.SPACE, true);
         if (itemAdapter.items == null) {
             // A null list is replaced by an empty one before insertion.
             itemAdapter.items = new ArrayList<>();
